The code that writes an action to JSON and the code that reads it back each spell out all thirteen key names separately, so a slip in one silently loses a field from saved chats. The writer also repeats the same null handling for each optional field through a chain of temporary names, which hides what the stored form looks like. Make the stored form easy to follow, with each key name and each null rule stated only once. The JSON text, its key order, the defaults on reading and the exceptions must all stay as they are.

The stored form of an action is defined by two methods that have to agree. toJson puts thirteen keys into a JSONObject, and fromJson asks for the same thirteen. Today both sides hold those names as string literals, so the agreement rests on two sets of text happening to match. Nothing in the compiler ties "expires_in" on the writing side to "expires_in" on the reading side.

That matters because the readers are forgiving by design. optLong gives 0 for a key it does not find, optString gives the default passed in, and the nullable readers give null. If somebody mistypes a key in one method, nothing throws: the field simply comes back as its default. ChatStore saves the result of toJson in an action column and rebuilds the object with Action.fromJson, so such a slip would quietly lose data from saved chats.

The second weakness is the shape of toJson itself. It starts one chain, breaks it to test edit, goes on under the name withState, then passes through withStateText, withDoneText and withOpen before reaching the final string. All of these names refer to the same object, since put returns the JSONObject it was called on. They look like distinct stages, yet they exist only because each optional field is first copied to a local and then tested.

The null test is written out five times. For stateText, doneText and asked it is the plain choice between JSONObject.NULL and the value. For edit and open it is the same choice with a toJson call on the non-null branch. So there are really two rules, one for plain values and one for targets, and I want each to have a single home.

I start with the keys. Thirteen private constants at the top of the class, in the order in which they are written, give both methods one spelling to share. They are private because the names are a detail of this class's stored form, and nothing outside needs them. Their values must equal the present literals exactly, including the underscores in expires_in, state_text and done_text, because saved rows already hold those names.

For writing, orJsonNull takes any value and gives JSONObject.NULL in place of null. It returns Object, so the call still resolves to the general put overload, just as it does now with the locals typed as Object. Passing a bare null to put would not do, since that overload treats null as a request to drop the key, and the optional keys would vanish from the text instead of appearing as null.

The target rule gets its own small method, targetJson, which gives JSONObject.NULL for a null target and target.toJson() otherwise. I could fold it into orJsonNull with a conditional at each call, but that repeats the null test for edit and open, which is the thing I am trying to stop. I declare JSONException on it so that it stays valid if Target.toJson declares that exception, which is probably the case. The call still sits inside the try block of toJson, so anything thrown reaches the same catch and is rethrown as before.

With those two in place toJson becomes a single chain with one key per line. The order stays id, kind, title, lines, effects, edit, expires_in, at, state, state_text, done_text, open, asked. I keep the order because the text is stored, and where the library preserves insertion order a reshuffle would alter it for no gain. Lines and effects still go through new JSONArray, and the two numbers still use the long overload.

On the reading side, asked is handled inline while the two optional texts go through nullableString. I give the number a matching nullableLong, so that the constructor call reads as one argument per field and lines up with the writer. The distinction between null and 0 has to survive here: the chat screen tests asked for null and then compares the gap between at and asked with seven days, so an absent value turning into 0 would make that gap look enormous.

nullableString also does more work than it needs to. It checks has and then isNull, but isNull is already true for a key that is absent, which is what the inline handling of asked relies on. One isNull check therefore covers both cases, and the two nullable readers end up with the same form.

Take an action with id "a1", stateText null and asked null. Under the present lines toJson puts JSONObject.NULL under state_text and asked through two separate conditionals, and the text contains "state_text":null and "asked":null. Under the new lines orJsonNull(null) gives JSONObject.NULL for both, and the text is the same. With asked equal to 1700000000000, the value is passed as a boxed Long either way and is written as that number.

Now take the stored text {"id":"a1","state_text":""}. At present has is true and isNull is false, so the state text is the empty string; the new check finds isNull false and also gives the empty string. For done_text, which is missing, has is false today and the result is null, while the new check sees isNull true and gives null. asked is missing as well, and both forms give null, with kind still "" and at still 0.

I considered a wider change, such as a table of fields that drives both directions. It would remove even the need to list the keys twice, but the fields differ in type, default and null rule, so the table would need a reader and a writer per entry and be harder to follow than two plain lists. I also leave a null kind or title alone: put drops such a key today, and fromJson then supplies the empty string. Wrapping those in orJsonNull would change the stored text, which is not the aim.

A test should pin the stored form rather than the helpers. I would write one action with every field set and one with edit, stateText, doneText, open and asked all null, check that each expected key is present by its literal name, and check that the round trip through fromJson gives an equal action. Literal names in the test are deliberate: if it used shared constants, a renamed key would pass unnoticed. A third case with only an id should check the defaults, especially that asked is null and not 0.

@@ -20,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Action {
+
+    /**
+     * Keys of the stored JSON form, in the order toJson writes them. Saved rows hold these names,
+     * so a changed value would make fromJson miss the field in older rows.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_EFFECTS = "effects";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_AT = "at";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_DONE_TEXT = "done_text";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_ASKED = "asked";
 
     public final String id;
 
@@ -115,21 +133,27 @@
             JSONObject json = new JSONObject(text);
             // A missing id falls back to the empty default and is rejected in the same way as an
             // empty id.
-            String id = json.optString("id", "");
+            String id = json.optString(KEY_ID, "");
             if (id.length() == 0) {
                 return null;
             }
-            // isNull is true for a missing key as well as for a JSON null, so both give a null
-            // asked; any other value goes through optLong.
-            Long asked = json.isNull("asked") ? null : json.optLong("asked");
             // Missing keys fall back to defaults: empty strings for kind, title and state, empty
             // lists for lines and effects, 0 for expires_in and at, and null for edit, open,
-            // state_text and done_text.
-            return new Action(id, json.optString("kind", ""), json.optString("title", ""),
-                    strings(json.optJSONArray("lines")), strings(json.optJSONArray("effects")),
-                    target(json.optJSONObject("edit")), json.optLong("expires_in"), json.optLong("at"),
-                    json.optString("state", ""), nullableString(json, "state_text"), nullableString(json, "done_text"),
-                    target(json.optJSONObject("open")), asked);
+            // state_text, done_text and asked.
+            return new Action(
+                    id,
+                    json.optString(KEY_KIND, ""),
+                    json.optString(KEY_TITLE, ""),
+                    strings(json.optJSONArray(KEY_LINES)),
+                    strings(json.optJSONArray(KEY_EFFECTS)),
+                    target(json.optJSONObject(KEY_EDIT)),
+                    json.optLong(KEY_EXPIRES_IN),
+                    json.optLong(KEY_AT),
+                    json.optString(KEY_STATE, ""),
+                    nullableString(json, KEY_STATE_TEXT),
+                    nullableString(json, KEY_DONE_TEXT),
+                    target(json.optJSONObject(KEY_OPEN)),
+                    nullableLong(json, KEY_ASKED));
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because the opt readers return
             // defaults instead, so malformed text yields null.
@@ -167,7 +191,16 @@
      * a null field reads back as null and not as text.
      */
     private static String nullableString(JSONObject json, String key) {
-        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+        // isNull is true for a missing key as well as for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The same rule as nullableString for a number: an absent key or a JSON null gives null and
+     * not 0; any other value goes through optLong.
+     */
+    private static Long nullableLong(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optLong(key);
     }
 
     public final boolean isExpired(long now) {
@@ -179,22 +212,24 @@
 
     public final String toJson() {
         try {
-            // lines and effects are wrapped as JSON arrays of their elements; the remaining keys
-            // follow, so every key fromJson reads is always present.
-            JSONObject json = new JSONObject().put("id", this.id).put("kind", this.kind).put("title", this.title).put("lines", new JSONArray(this.lines)).put("effects", new JSONArray(this.effects));
-            Target edit = this.edit;
-            // A null edit or open is written as JSON null rather than left out, and fromJson reads
-            // it back as null through optJSONObject.
-            JSONObject withState = json.put("edit", edit != null ? edit.toJson() : JSONObject.NULL).put("expires_in", this.expiresIn).put("at", this.at).put("state", this.state);
-            Object stateText = this.stateText;
-            JSONObject withStateText = withState.put("state_text", stateText == null ? JSONObject.NULL : stateText);
-            Object doneText = this.doneText;
-            JSONObject withDoneText = withStateText.put("done_text", doneText == null ? JSONObject.NULL : doneText);
-            Target open = this.open;
-            JSONObject withOpen = withDoneText.put("open", open != null ? open.toJson() : JSONObject.NULL);
-            Object asked = this.asked;
-            String string = withOpen.put("asked", asked == null ? JSONObject.NULL : asked).toString();
-            return string;
+            // lines and effects are wrapped as JSON arrays of their elements. The five optional
+            // fields go through targetJson or orJsonNull, so a null there is written as JSON null
+            // rather than left out, and fromJson reads it back as null.
+            return new JSONObject()
+                    .put(KEY_ID, this.id)
+                    .put(KEY_KIND, this.kind)
+                    .put(KEY_TITLE, this.title)
+                    .put(KEY_LINES, new JSONArray(this.lines))
+                    .put(KEY_EFFECTS, new JSONArray(this.effects))
+                    .put(KEY_EDIT, targetJson(this.edit))
+                    .put(KEY_EXPIRES_IN, this.expiresIn)
+                    .put(KEY_AT, this.at)
+                    .put(KEY_STATE, this.state)
+                    .put(KEY_STATE_TEXT, orJsonNull(this.stateText))
+                    .put(KEY_DONE_TEXT, orJsonNull(this.doneText))
+                    .put(KEY_OPEN, targetJson(this.open))
+                    .put(KEY_ASKED, orJsonNull(this.asked))
+                    .toString();
         } catch (Throwable th) {
             // JSONObject.put declares JSONException; sneakyThrow rethrows whatever was caught
             // unchanged and unwrapped, and this throw only satisfies Java's flow rules, because
@@ -307,6 +342,22 @@
         return sb.toString();
     }
 
+    /**
+     * Gives JSON null in place of null. JSONObject.put drops the key when it is handed a plain
+     * null, so optional values pass through here to keep their key in the text.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Gives the JSON form of a target, or JSON null when there is none; target reads either one
+     * back.
+     */
+    private static Object targetJson(Target target) throws JSONException {
+        return target != null ? target.toJson() : JSONObject.NULL;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
